Search result rows keep empty lines when a book has no author or no known type. The author line and the type tag are always shown, even with nothing in them, so such rows look broken and are taller than they need to be. Rows with missing metadata should collapse the empty line instead. A recycled row that later shows a book with full metadata must show both lines again.

Today `convert` always writes into `R.id.book_type` and `R.id.subtext` and never touches their visibility. The type tag gets whatever `AppUtils.getResourceTypeName(item.type, activity.r)` returns. The subtext gets either the highlighted author string or the raw `item.authorNames`. When `authorNames` is null or empty, `setText` just clears the view. The view keeps its slot in the layout, so the row shows a blank line under the title. The same happens with the type tag, which probably comes back empty for a type the helper does not know.

There is also a case the code creates itself. The trailing-comma trim only runs when the field is non-empty and ends with a comma, and its comment says it drops that comma. A value that is nothing but a comma therefore becomes an empty string. That row also ends up with an empty but visible subtext.

I want one small private helper that takes a view id and a `CharSequence`. If the text is empty it sets the text to "" and marks the view `View.GONE`. Otherwise it sets the text and marks the view `View.VISIBLE`. The visible branch matters because the adapter recycles holders. Once a row has been hidden for one book, it must come back for the next. Both text views go through the helper, so they behave the same way. This needs a new import of `android.view.View`.

I considered using the holder's own visibility setter from the adapter library. Its boolean means "visible" in one major version and "gone" in the other, so a misread would flip the rows. Calling `getView(id).setVisibility(...)` is plain. The file already calls methods straight on `helper.getView(R.id.pic)`, so type inference works the same way here. I also looked at hiding only the subtext, but the type tag has the same problem, and one helper covers both at no extra cost.

While rewriting the author block, I call `highlightKeyword` once for the authors, keep the result, and fall back to `item.authorNames` when it is null. The displayed text is the same as before. The name line stays as it is, because a book always has a name and there is nothing to collapse there. The cover image code is untouched. The caller in the search activity still builds the adapter with the same constructor, so nothing outside this class changes.

Two examples. For a book with `authorNames` null and a known type, the row today shows the type tag and an empty subtext line. With the change, the tag shows and the subtext is gone. For a book with `authorNames` of "A,B," the trim runs first. Both before and after the change, the subtext then shows the trimmed, possibly highlighted text, and after the change the view is explicitly visible. A test should bind a holder with empty authors, then rebind it with non-empty authors, and check that the subtext goes from gone back to visible with the right text. It should do the same for the type tag using an unknown type value.

One thing still to check is the row layout. If `subtext` or `book_type` is the anchor for another view in a relative or constraint layout, `GONE` could shift that view. Constraint layouts usually handle gone targets, so this is probably fine, but I will look at `itemview_search_result` when running it.

@@ -2,6 +2,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,11 +36,13 @@
             // 去掉末尾的逗号
             item.authorNames = cn.sharesdk.tencent.qq.utils.b_2.a(item.authorNames, 1, 0);
         }
-        helper.setText(R.id.book_type, AppUtils.getResourceTypeName(item.type, activity.r));
-        if (SearchActivity.highlightKeyword(activity, item.authorNames) != null) {
-            helper.setText(R.id.subtext, SearchActivity.highlightKeyword(activity, item.authorNames));
+        // 类型或作者为空时隐藏对应行，避免出现空白行
+        bindOptionalText(helper, R.id.book_type, AppUtils.getResourceTypeName(item.type, activity.r));
+        CharSequence highlightedAuthors = SearchActivity.highlightKeyword(activity, item.authorNames);
+        if (highlightedAuthors != null) {
+            bindOptionalText(helper, R.id.subtext, highlightedAuthors);
         } else {
-            helper.setText(R.id.subtext, item.authorNames);
+            bindOptionalText(helper, R.id.subtext, item.authorNames);
         }
         int picHeight = item.type == 1 ? DensityUtil.dpToPx(activity.r, 107.0F) : DensityUtil.dpToPx(activity.r, 76.0F);
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.pic).getLayoutParams();
@@ -52,4 +55,17 @@
         transformations[1] = new BookPicTransform(6, "#0D000000", 1);
         requestOptions.transform(transformations).into(helper.<ImageView>getView(R.id.pic));
     }
+
+    /**
+     * 设置文本，文本为空时隐藏该控件；不为空时恢复显示（列表项会被复用）
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            helper.setText(viewId, "");
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, text);
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+        }
+    }
 }
